When this verification screen is recreated, for example after a rotation, it forgets the cover and voice recording the user already set. The screen comes back with the placeholder and the "前往录制" prompt. Tapping submit then asks for a cover again, even though the upload already happened.

The cover and voice paths should survive recreation. The screen should come back showing the same cover preview, the recorded state and the submit button colour it had before, and it should be able to submit without redoing either step. What happens when a fresh cover or voice event arrives must stay exactly as it is now.

Right now the screen keeps its whole state in two instance fields, voice_file and mImgPathStr. Both start as "". Each is filled only by the matching EventBus event: "uploadVoice" sets voice_file and "uploadHead" sets mImgPathStr. The event handler writes the field, calls changeVerifyTv, and then changes the views by hand, such as the voice icon and label, or the visibility of the placeholder, replace button and cover preview, plus the Glide load.

Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the new instance starts from the field initialisers. Both paths are empty again, and the views fall back to whatever the layout declares.

The submit branch in onViewClick only trusts those fields. So after a recreation the user gets "请先设置封面" on tap, and the button is grey. The files are already stored remotely, so this is lost work caused only by the activity lifecycle. It is a defect in this screen's own logic, because the fields are the single source of truth for submission.

Take a concrete case. The user has cover "photo/123.png" and voice "voice/abc.aac", and the button shows shape_20_ff6f60. After a rotation, today both fields are "". The button is re-inflated from the layout, the placeholder ic_aut_setpage is visible again, record_tv shows the layout text, and tapping submit shows the cover toast. With the fix, onCreate reads "photo/123.png" and "voice/abc.aac" back from the bundle. The cover preview is reloaded through getObjectUrl with multiLeft, the voice icon becomes ic_aut_voice_s with "已录制", changeVerifyTv picks shape_20_ff6f60, and submit sends type "15" with both paths.

The fix is to save both strings in onSaveInstanceState and read them back in onCreate. Plain strings fit a Bundle with no extra types. The keys stay private to this screen, so no server contract or stored format is touched. The UP_VOICE_VERIFY tag and the action entry point used by WorkbenchFragment stay as they are.

Restoring the fields alone is not enough, because the views must match them. The event handler holds the only code that turns a path into the right UI, so I pull that code out into two private methods. showVoiceState holds the current uploadVoice branch body: changeVerifyTv plus the icon and label chosen by whether voice_file is empty. showCoverState holds the uploadHead view work: changeVerifyTv, hiding ic_aut_setpage, showing voice_set_iv and voice_cover_iv, and the Glide load with multiLeft.

The event branches then just assign the field and call the method. The events and restoring then cannot drift apart, and each event produces exactly the view changes it produces now, in the same order.

One thing must stay out of the shared cover method: PictureFileUtils.deleteCacheDirFile. That cleanup belongs to the moment a freshly cropped image has been uploaded. Running it again on every recreation would be pointless, and it could delete picker cache that a pick in progress needs. It therefore stays in the uploadHead branch, after showCoverState.

I also considered replaying the state through EventBus, for example by posting the saved paths as events again. That would trigger the cache deletion, and other subscribers would see "uploadHead" or "uploadVoice" they have nothing to do with. Sticky events would also change how other parts of the program post. Calling the local methods directly is narrower.

Order inside onCreate matters. showCoverState uses multiLeft, which initView builds, and it touches the bound views, which need ButterKnife.bind. So the restore block goes right after initView. EventBusUtils.register already ran by then. If onActivityResult arrives right after a recreation, such as a crop that finished while the screen was gone, the upload's later "uploadHead" event reaches the new instance normally and overrides the restored cover, which is what I want.

Restoring only redraws a part whose saved path is non-empty. If only the voice was saved, only showVoiceState runs. Its changeVerifyTv keeps the button grey because mImgPathStr is "", and the cover area keeps the layout's placeholder. The uploadHead branch today hides the placeholder even for an empty path, but I keep that event behaviour unchanged. I just don't trigger it from restore with nothing saved.

For reading I use getString with a default of "". A missing key and a stored null both come back as "", which keeps the field's own invariant that empty means nothing set. voice_file can legitimately be null after an "uploadVoice" event carrying null. Saving that null and reading it back as "" is harmless, because every check goes through TextUtils.isEmpty.

One gap probably remains. If the system destroys this screen while VoiceRecordActivity is on top, the voice event posted meanwhile reaches nobody, because the old instance unregistered in onDestroy. Fixing that would need a change in how the recorder reports back, so it stays outside this screen. I also update the class comment and the two field comments, since they currently describe the fields as coming only from events.

A test, for example with Robolectric's recreate, should pin three things. First, after posting "uploadHead" and "uploadVoice" and then recreating, submitting sends type "15" with the same coverPath and filePath. Second, after recreating with nothing set, the cover toast still appears and the button stays grey. Third, deleteCacheDirFile runs on the event but not on restore.

@@ -5,7 +5,9 @@
  * "uploadHead" EventBus event, and the voice path arrives as an "uploadVoice" event; the recording
  * itself happens in VoiceRecordActivity. Both paths must be non-empty before submission, and
  * changeVerifyTv recolours the submit button from them. Submitting sends a JSON request through
- * ApiMethods.applyDo; on success it posts UP_VOICE_VERIFY and closes the screen.
+ * ApiMethods.applyDo; on success it posts UP_VOICE_VERIFY and closes the screen. Both paths are
+ * also kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows the cover and recording it already had and can still submit them.
  */
 package com.jalvolin.myapplication.verify;
 
@@ -65,9 +67,16 @@
 public class VoiceVerifyActivity extends BaseActivity {
     /**
      * Voice file path taken from the "uploadVoice" event; empty means nothing recorded yet, and
-     * the empty default lets the TextUtils.isEmpty checks work before any event arrives.
+     * the empty default lets the TextUtils.isEmpty checks work before any event arrives. It is
+     * written to the saved instance state under KEY_VOICE_FILE and read back in onCreate.
      */
     private String voice_file = "";
+    /**
+     * Bundle keys for the two paths in the saved instance state. They only live inside this
+     * screen's own state, so no other screen has to know them.
+     */
+    private static final String KEY_VOICE_FILE = "voice_file";
+    private static final String KEY_COVER_PATH = "cover_path";
     /**
      * Tag of the event posted after a successful submission, for subscribers elsewhere.
      */
@@ -97,7 +106,8 @@
     public MultiTransformation<Bitmap> multiLeft;
     /**
      * Cover path taken from the "uploadHead" event; it is used both for display via
-     * OSSUpload.getObjectUrl and as coverPath in the request.
+     * OSSUpload.getObjectUrl and as coverPath in the request. Like voice_file it is saved under
+     * KEY_COVER_PATH and restored in onCreate.
      */
     private String mImgPathStr = "";
 
@@ -111,6 +121,20 @@
         // of this screen are still received.
         EventBusUtils.register(this);
         initView();
+        // Restored after initView because the cover preview needs multiLeft and the bound views.
+        if (savedInstanceState != null) {
+            voice_file = savedInstanceState.getString(KEY_VOICE_FILE, "");
+            mImgPathStr = savedInstanceState.getString(KEY_COVER_PATH, "");
+            // Only a saved path changes the UI; with nothing saved the layout's own first state
+            // stays. The cache files are not deleted here, that already happened when the cover
+            // event first arrived.
+            if (!TextUtils.isEmpty(voice_file)) {
+                showVoiceState();
+            }
+            if (!TextUtils.isEmpty(mImgPathStr)) {
+                showCoverState();
+            }
+        }
     }
 
     private void initView() {
@@ -175,6 +199,41 @@
         } else {
             voice_verify_tv.setBackground(getResources().getDrawable(R.drawable.shape_20_ff6f60));
         }
+    }
+
+    /**
+     * Shows the voice part for the current voice_file and recolours the submit button. Shared by
+     * the "uploadVoice" event and by restoring saved state, so both end in the same UI.
+     */
+    private void showVoiceState() {
+        changeVerifyTv();
+        // The icon and label follow the path: a non-empty path shows the recorded state,
+        // otherwise the prompt to record.
+        if (!TextUtils.isEmpty(voice_file)) {
+            ic_aut_voice.setImageResource(R.drawable.ic_aut_voice_s);
+            record_tv.setText("已录制");
+        } else {
+            ic_aut_voice.setImageResource(R.drawable.ic_aut_voice);
+            record_tv.setText("前往录制");
+        }
+    }
+
+    /**
+     * Shows the cover part for the current mImgPathStr and recolours the submit button. Shared by
+     * the "uploadHead" event and by restoring saved state. Needs multiLeft, so it must not run
+     * before initView.
+     */
+    private void showCoverState() {
+        changeVerifyTv();
+        // The placeholder is hidden and the cover preview and replace button are shown.
+        ic_aut_setpage.setVisibility(View.GONE);
+        voice_set_iv.setVisibility(View.VISIBLE);
+        voice_cover_iv.setVisibility(View.VISIBLE);
+        // The stored path is turned into a URL for loading, and the shared rounded-corner
+        // transform is applied.
+        Glide.with(this).load(com.jalvolin.myapplication.utils.OSSUpload.getObjectUrl(mImgPathStr))
+                .apply(RequestOptions.bitmapTransform(multiLeft))
+                .into(voice_cover_iv);
     }
 
     /**
@@ -240,34 +299,27 @@
                 // The event object is cast to String; an empty or null path switches the UI back
                 // to "not recorded".
                 voice_file = (String)eventMessage.getObj();
-                changeVerifyTv();
-                // The icon and label follow the path: a non-empty path shows the recorded state,
-                // otherwise the prompt to record.
-                if (!TextUtils.isEmpty(voice_file)) {
-                    ic_aut_voice.setImageResource(R.drawable.ic_aut_voice_s);
-                    record_tv.setText("已录制");
-                } else {
-                    ic_aut_voice.setImageResource(R.drawable.ic_aut_voice);
-                    record_tv.setText("前往录制");
-                }
+                showVoiceState();
                 break;
             case "uploadHead":
                 // Once a cover path arrives, the placeholder is hidden and the cover preview and
                 // replace button are shown.
                 mImgPathStr = (String) eventMessage.getObj();
-                changeVerifyTv();
-                ic_aut_setpage.setVisibility(View.GONE);
-                voice_set_iv.setVisibility(View.VISIBLE);
-                voice_cover_iv.setVisibility(View.VISIBLE);
-                // The stored path is turned into a URL for loading, and the shared rounded-corner
-                // transform is applied.
-                Glide.with(this).load(com.jalvolin.myapplication.utils.OSSUpload.getObjectUrl(mImgPathStr))
-                        .apply(RequestOptions.bitmapTransform(multiLeft))
-                        .into(voice_cover_iv);
+                showCoverState();
+                // Only a fresh upload clears the picker cache; restoring saved state does not.
                 //删除裁剪上传头像的原图
                 PictureFileUtils.deleteCacheDirFile(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a recreated screen can show and submit them again; onCreate
+        // reads them back, turning a missing or null value into "".
+        outState.putString(KEY_VOICE_FILE, voice_file);
+        outState.putString(KEY_COVER_PATH, mImgPathStr);
     }
 
     @Override
